The time-series picker lists group members in an awkward order and can list the same series more than once. Sorting is case-sensitive, so every capitalised name comes before any lower-case one. Nothing stops one data id from showing up twice if the group expansion repeats it, which gives two checkboxes or two JSON entries for one series. The checkbox list and the JSON member list also keep separate copies of the same expansion code. Both outputs should show each data id once, in a case-insensitive order that is stable from one load to the next.

This element has two ways of showing the members of a time-series group. fillDirectly writes one checkbox per descriptor inside the scrollable div. listTsMembers writes a bracketed JSON-like list of tid/nm entries, which the group selector probably uses to refill the list when the user picks another group. Each method has its own copy of the same steps. It calls expandTsGroupDescriptors on the database, logs a warning and sets the list to null on a DbIoException, works out numdds from a null check, sorts with ddComp when the list is not null, and then loops.

Ordering is the first weakness. ddComp compares getDisplayName with String.compareTo, and the comment above it admits the order is case-sensitive. A person scanning a few hundred series expects alphabetical order, and under compareTo every upper-case initial sorts before every lower-case one. Take two descriptors, "alpha" with id 3 and "Beta" with id 5. The current order is Beta, alpha. In a long list that splits the content into two alphabetical runs, and the second run sits at the bottom of a 200-pixel div.

Repeats are the second weakness. The expansion result goes straight into the loops. A group that lists a series directly and also pulls it in through an included subgroup will probably return that descriptor twice. In fillDirectly every checkbox is named dataId and carries the id as its value, so a repeat gives two identical checkboxes. If the user ticks both, the form submits the same id twice. listTsMembers writes two tid entries with the same id. Neither method checks ids, so whatever the database returns goes out as it is.

The third problem is structural. The two copies of the expansion code have to stay in step by hand. Any fix to ordering or de-duplication would have to go into both places, and the checkbox list and the cascaded JSON list could easily drift apart. That would be odd for the user, because the same group would show different contents depending on how it was reached.

I want one private method that takes the parent TsGroup and the UserContext and returns the finished list. It expands the group, drops descriptors whose data id has already been seen, sorts with ddComp, and returns. On DbIoException it logs the same warning text as today and returns an empty list rather than null. Both callers then reduce to taking the list and reading its size. The null checks go away, and so do the null-or-size expression and the guarded sort. Each ends up with two lines in place of the old block.

Returning an empty list on error is deliberate. The current code encodes failure as null and then has to test for it twice. With an empty list the loops run zero times, so the output on failure is unchanged: listTsMembers still writes just the opening and closing brackets, and fillDirectly still writes no checkboxes. The comment in listTsMembers that says numdds is 0 when expansion failed has to be reworded to speak of an empty list. The class header comment also needs to mention the shared expansion, the drop of repeated ids, and the case-insensitive order.

To recognise repeated ids I key a HashSet<String> on String.valueOf(dd.getDataId()). The code only ever concatenates getDataId into strings and never depends on its exact type. String.valueOf works whether it returns a primitive or an object with a sensible toString, so I don't have to assume anything about the key class. The first occurrence is kept, and later ones are reported on System.out, which fits the debugging output this file already prints. The loop runs before the sort, so the kept descriptor is the one that came first in the expansion. The checkbox and JSON output use only the id and display name, so which copy survives probably makes no visible difference.

For ordering, the comparator first uses compareToIgnoreCase. When two names are equal ignoring case, it falls back to plain compareTo, and when the names are identical it falls back to comparing the string forms of the data ids. Without those tie-breakers, "Flow" and "flow" would compare equal. Collections.sort is stable, so their order would then depend on the order the database returned, which may change from load to load. The tie-breakers make the order a function of the descriptors alone. The id tie-break compares strings, so it is lexicographic rather than numeric. That is acceptable because it only settles identical display names and just needs to be consistent.

I considered putting the de-duplication inside the comparator, or sorting first and skipping adjacent equal ids afterwards. The comparator cannot drop anything. Skipping adjacent duplicates after sorting only works if equal ids always end up next to each other, and two descriptors with one id but different display names need not be adjacent. The set check before sorting has no such gap. I also thought about calling the helper from run, but listTsMembers receives its TsGroup from the caller and never goes through ctx.getGroup, so the helper has to take the group itself. fillDirectly keeps its own lookup and its "no such parent-group" message.

A worked example covers both changes. Suppose the expansion returns "flow" id 12, "Elev" id 7, "Flow" id 20, and "flow" id 12 a second time. Today the list keeps all four and sorts them as Elev, Flow, flow, flow. listTsMembers writes four entries, two of them with tid 12, and fillDirectly writes four checkboxes. With the change, the second id 12 is dropped and the three remaining descriptors sort as Elev (7), Flow (20), flow (12). "Flow" and "flow" tie ignoring case, and compareTo puts the capital first. The JSON list gets commas after the first two entries and none after the third, because the comma test still compares idx against numdds - 1 and numdds is now the size of the filtered list.

Callers see nothing different in the API. setCascadeFrom, setParentGroup, getCascadeFrom and listTsMembers keep their signatures, so the code that reads the XML and the group selector's call to listTsMembers still compile and behave the same apart from the order and the missing repeats. The warning text in the log is the same. The "dds size" and "Collection sorted." debug lines move into the helper. The first one still shows the raw expansion size and the second size line now shows the count after repeats are removed, which is more useful when you are chasing a repeat.

A display name of null would still throw, as it already does with compareTo today. I am not changing that, because that is a separate concern. If expandTsGroupDescriptors returns null without throwing, the current code already fails at dds.size() in the debug line, and the helper behaves the same way. The only new import is java.util.HashSet. Collections is still used for the sort, and ArrayList and Comparator are still used.

A test should build a stub context whose expansion returns mixed-case names and a repeated id. It should check that listTsMembers writes each tid once, in case-insensitive order, with a comma after every entry except the last. It should check that the checkbox output has one input per distinct id. It should also check that a DbIoException still yields exactly the two bracket lines, and that "alpha" comes before "Beta".

@@ -1,10 +1,10 @@
 /*
- * Renders a scrollable div of checkboxes, one per data descriptor in a named parent group, sorted
- * by display name. listTsMembers writes the same sorted list for a given group as a bracketed list
- * of tid/nm entries. run writes the div wrapper and fills it only once a parent group name has
- * been set. fillDirectly resolves that name through the user context, expands the group via the
- * time-series database and writes the rows. In both paths a database error becomes a logged
- * warning and an empty list.
+ * Renders a scrollable div of checkboxes, one per distinct data id in a named parent group, sorted
+ * by display name without regard to case. listTsMembers writes the same list for a given group as
+ * a bracketed list of tid/nm entries. run writes the div wrapper and fills it only once a parent
+ * group name has been set. fillDirectly resolves that name through the user context and writes the
+ * rows. Both paths share one expansion through the time-series database, which drops repeated data
+ * ids and sorts; a database error there becomes a logged warning and an empty list.
  */
 package com.pelrifen.analysis.web;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class SelectTsElement extends PageElement
 {
@@ -30,13 +31,22 @@
 	{
 		super();
 		this.parentGroup = null;
-		// Orders descriptors by display name with String.compareTo, so the order is
-		// case-sensitive.
+		// Orders descriptors by display name ignoring case, so "alpha" sorts before "Beta".
+		// Names that differ only in case fall back to String.compareTo, and identical names
+		// fall back to the data id, so the order never depends on what the database returned.
 		ddComp = new Comparator<DataDescriptor>()
 		{
 			public int compare(DataDescriptor dd1, DataDescriptor dd2)
 			{
-				return dd1.getDisplayName().compareTo(dd2.getDisplayName());
+				String nm1 = dd1.getDisplayName();
+				String nm2 = dd2.getDisplayName();
+				int r = nm1.compareToIgnoreCase(nm2);
+				if (r == 0)
+					r = nm1.compareTo(nm2);
+				if (r == 0)
+					r = String.valueOf(dd1.getDataId()).compareTo(
+						String.valueOf(dd2.getDataId()));
+				return r;
 			}
 
 			@Override
@@ -94,25 +104,10 @@
 	{
 		System.out.println("listTsMembers parent group = " + parent.getGroupName());
 		writer.println("[");
-		ArrayList<DataDescriptor> dds = null;
-		try
-		{
-			dds = ctx.getTsdb().expandTsGroupDescriptors(parent);
-			System.out.println("dds size = " + dds.size());
-		}
-		catch(DbIoException ex)
-		{
-			Logger.instance().warning("Cannot expand Data Descriptors  for group '" +
-				parent.getGroupName() + "': " + ex);
-			dds = null;
-		}
-		// numdds is 0 when expansion failed, so the loop below writes nothing and the output is
-		// just the opening and closing brackets.
-		int numdds = dds == null ? 0 : dds.size();
-		System.out.println("dds size = " + numdds);
-		if (dds != null)
-			Collections.sort(dds, ddComp);
-		System.out.println("Collection sorted.");
+		// The list is empty when expansion failed, so the loop below writes nothing and the
+		// output is just the opening and closing brackets.
+		ArrayList<DataDescriptor> dds = expandSorted(parent, ctx);
+		int numdds = dds.size();
 		for(int idx=0; idx<numdds; idx++)
 		{
 			DataDescriptor dd = dds.get(idx);
@@ -123,6 +118,40 @@
 				+ "\"}" + (idx < numdds - 1 ? "," : ""));
 		}
 		writer.println("]");
+	}
+
+	// Expands the parent group through the time-series database and returns its descriptors
+	// sorted with ddComp, keeping each data id once, at its first occurrence. A database error
+	// is logged as a warning and yields an empty list.
+	private ArrayList<DataDescriptor> expandSorted(TsGroup parent, UserContext ctx)
+	{
+		ArrayList<DataDescriptor> expanded = null;
+		try
+		{
+			expanded = ctx.getTsdb().expandTsGroupDescriptors(parent);
+			System.out.println("dds size = " + expanded.size());
+		}
+		catch(DbIoException ex)
+		{
+			Logger.instance().warning("Cannot expand Data Descriptors  for group '" +
+				parent.getGroupName() + "': " + ex);
+			return new ArrayList<DataDescriptor>();
+		}
+
+		ArrayList<DataDescriptor> dds = new ArrayList<DataDescriptor>();
+		HashSet<String> seen = new HashSet<String>();
+		for(DataDescriptor dd : expanded)
+		{
+			if (seen.add(String.valueOf(dd.getDataId())))
+				dds.add(dd);
+			else
+				System.out.println("Skipping repeated data id " + dd.getDataId()
+					+ ": " + dd.getDisplayName());
+		}
+		System.out.println("dds size = " + dds.size());
+		Collections.sort(dds, ddComp);
+		System.out.println("Collection sorted.");
+		return dds;
 	}
 
 	private void fillDirectly(PrintWriter writer, UserContext ctx)
@@ -139,23 +168,8 @@
 			return;
 		}
 
-		ArrayList<DataDescriptor> dds = null;
-		try
-		{
-			dds = ctx.getTsdb().expandTsGroupDescriptors(parent);
-			System.out.println("dds size = " + dds.size());
-		}
-		catch(DbIoException ex)
-		{
-			Logger.instance().warning("Cannot expand Data Descriptors  for group '" +
-					parent.getGroupName() + "': " + ex);
-			dds = null;
-		}
-		int numdds = dds == null ? 0 : dds.size();
-		System.out.println("dds size = " + numdds);
-		if (dds != null)
-			Collections.sort(dds, ddComp);
-		System.out.println("Collection sorted.");
+		ArrayList<DataDescriptor> dds = expandSorted(parent, ctx);
+		int numdds = dds.size();
 
 		for(int idx=0; idx<numdds; idx++)
 		{
